The conversation screen can only wipe the whole history at once. There is no way to drop one unwanted segment, such as a misheard phrase or a test utterance, and keep the rest. A single segment should be removable by its id. It should vanish from the displayed list, stay gone after the screen is reopened from the saved cache, and not reappear or be read aloud if the recogniser is still sending text for it. Without this, one bad line forces the user to clear everything and lose the useful part of the conversation.

Today the view model keeps every segment in `chatListItemMap`, keyed by sid, and posts a fresh copy of the values to `chatListLiveData` after each change. The only way to shrink that map is `clearChatList`, which empties it, blanks the `conv_trans_cache` entry and posts an empty list. The activity works with single items by id already, because it calls `setChatListItemPlayState(chatListItem.getId(), ...)`. So the per-item identity a removal needs is in place; only the operation is missing.

Removing the entry from the map is not enough, for three reasons. First, `addNewMsg` treats an unknown sid with dataState 2 or transState 2 as a new segment. A callback still in flight for a removed sid would build a fresh item and append it at the end of the list. With auto broadcast on, a later dataState 3 could then play its translation. Second, `savaChatList` returns early on an empty list, and its comment says the earlier cache survives. If the user removes the last remaining item, the old cache keeps it, and `fetchCacheChatList` would bring it back next time. Third, `savaChatList` reads `getChatListLiveData().getValue()`. Right after a `postValue` that value may still be the old list, so relying on a later save is fragile.

I add a public `removeChatListItem(String sid)`, placed next to `clearChatList`, and a `removedSids` set. The method ignores an empty sid and records the sid as removed. If the map held the item, it builds the shorter list once and posts that same list. It also writes the list straight to the cache: an empty string when nothing is left, which matches what `clearChatList` stores and what `fetchCacheChatList` reads as "no cache", and otherwise the same `GsonUtil.toJson` with the `TypeToken<List<ChatListItem>>` type that `savaChatList` uses. The stored format does not change. Like `clearChatList`, the method uses the `chatListLiveData` field directly, so its comment says to call `getChatListLiveData` first.

In `addNewMsg` I add one guard right after the existing sid and role check. If the sid is in `removedSids`, the callback is dropped. This covers text chunks, the dataState 3 end signal and the auto-broadcast branch together. I considered marking items as hidden inside `ChatListItem` instead, but that type is serialised to the cache and lives elsewhere. A flag there would change the stored format and make every observer filter, so a private set in the view model is the smaller and safer choice.

`clearChatList` does not reset `removedSids`. A segment the user removed while it was still being recognised should stay gone even if the whole list is cleared afterwards. The set only grows by explicit user removals, so its size is negligible. The header comment of `savaChatList` claims that only `clearChatList` blanks the stored value. That becomes false once removing the last item also blanks it, so I correct that sentence.

There are a few edge cases. If the removed item's translation is playing, the TTS listener's `onPlayEnd` calls `setChatListItemPlayState` with the item's id. That method already returns early when the map has no entry, so nothing reappears and no extra list is posted. Removing a sid that is not in the map still records it, which is harmless and also blocks a segment that has not arrived yet under that id. The method returns before touching the cache or the LiveData in that case, so nothing is posted needlessly.

Take items with sids "s1" and "s2". Removing "s1" now posts [s2] and stores the JSON of [s2]. If the model then sends s1 with dataState 2 and src "lo", the present code would append a new item "lo" after s2. The new code drops it. If "s2" is removed too, the posted list is empty and the cache holds "". Under the present code's save path, that empty list would be skipped and the old two-item cache kept.

A test should pin several things down. After removal, the posted list lacks the item and the cache matches the remaining items. Removing the last item leaves an empty cache string, so a later `fetchCacheChatList` posts nothing. A callback for a removed sid neither adds an item nor triggers playback, while callbacks for other sids still append as before.

@@ -29,9 +29,11 @@
 import com.selviro.ai.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConvTransViewModel extends ViewModel {
     public static final String TAG = "ConvTransViewModel";
@@ -42,6 +44,11 @@
      * does not move it, so posted lists stay in the order segments first arrived.
      */
     private final Map<String, ChatListItem> chatListItemMap = new LinkedHashMap<>();
+    /**
+     * Sids the user has removed. Late callbacks for them are dropped so a removed segment does not
+     * come back while the model is still finishing it.
+     */
+    private final Set<String> removedSids = new HashSet<>();
     private MutableLiveData<Double> dbValueLiveData;
    private MutableLiveData<ErrorMsg> errorMsgLiveData;
     /**
@@ -97,8 +104,8 @@
     }
 
     /**
-     * A null or empty list is not written, so an earlier cache survives. Only clearChatList blanks
-     * the stored value.
+     * A null or empty list is not written, so an earlier cache survives. Only clearChatList, or
+     * removeChatListItem removing the last item, blanks the stored value.
      */
     public void savaChatList() {
         List<ChatListItem> value = getChatListLiveData().getValue();
@@ -135,6 +142,29 @@
         chatListLiveData.postValue(new ArrayList<>());
     }
 
+    /**
+     * Removes one item by sid, posts the shorter list and writes it to the cache right away, so
+     * the item does not return from an older cache. Later callbacks for the sid are ignored. Like
+     * clearChatList, call getChatListLiveData first.
+     */
+    public void removeChatListItem(String sid) {
+        if (TextUtils.isEmpty(sid)) {
+            return;
+        }
+        removedSids.add(sid);
+        if (chatListItemMap.remove(sid) == null) {
+            return;
+        }
+        List<ChatListItem> items = new ArrayList<>(chatListItemMap.values());
+        chatListLiveData.postValue(items);
+        if (items.isEmpty()) {
+            SpUtil.getInstance().putString("conv_trans_cache", "");
+        } else {
+            SpUtil.getInstance().putString("conv_trans_cache", GsonUtil.toJson(items, new TypeToken<List<ChatListItem>>() {
+            }.getType()));
+        }
+    }
+
     public void startASR(String tag, String srcLanguage, String transLanguage) {
         rtasrModel.startRTASR(tag, srcLanguage, transLanguage, true);
     }
@@ -150,6 +180,10 @@
      */
     private void addNewMsg(String sid, String src, String srcLanguage, String trans, String transLanguage, Role role, int dataState, int transState) {
         if (TextUtils.isEmpty(sid) || role == null) {
+            return;
+        }
+        // A segment the user removed stays removed, including its end signal and playback.
+        if (removedSids.contains(sid)) {
             return;
         }
         // Chunks with no text are dropped, but the end signal must pass even when it carries none.
